Reading a db file always joins its lines into one string with no separators, so content written across several lines comes back with its line structure lost. Callers that store multi-line text need a way to read it back with the line breaks kept. Existing callers must get exactly what they get today.

`readDbFileContent` reads the file through a `BufferedReader` and appends each `readLine()` result to a `StringBuffer` with nothing between them. Its own comment states the effect: lines "a" and "b" come back as "ab". For the single-value files this class holds, such as a task id or a build number, that is harmless and possibly intended. But `saveDbFileContent` accepts any string and can append to the tail, so a caller can write several lines. There is then no way to read them back as lines. Once two values are run together, the reader cannot split them again.

I want an opt-in flag rather than a change to the default. Current callers trim or compare the result. Some tests check an exact `endsWith` suffix or an empty string. Changing the default would alter what they receive. So the one-argument `readDbFileContent(String)` stays and delegates with `false`. A new two-argument form takes a `keepLineBreaks` boolean. Returning a list of lines would be another option, but it would not match the string-based read/save pair this class offers.

With the flag set, I put a "\n" between lines, not after each one. I track the first line so no separator leads the result. `readLine` treats "\r", "\n" and "\r\n" all as terminators, so line endings are normalised to "\n". A trailing line break is not reproduced. A file containing "a\r\nb\n" gives "ab" today and still gives "ab" with the flag off. With the flag on it gives "a\nb". An empty file gives "" either way. The error path is unchanged: whatever was read before an exception is still returned, never null. The inline comment about dropped line breaks has to be reworded, because it now holds only when the flag is off.

A test should write a two-line value with `saveDbFileContent`. It should read the value back with the flag on and expect the lines joined by "\n", then read it with the one-argument form and expect the old concatenation. A further case should check that an empty file yields "" with the flag on.

@@ -221,6 +221,19 @@
 	 * @return the content of the file
 	 */
 	public static String readDbFileContent(String dbFileName) {
+		return readDbFileContent(dbFileName, false);
+	}
+
+	/**
+	 * Get the contents of the specified database file
+	 * 
+	 * @param dbFileName
+	 *            file name
+	 * @param keepLineBreaks
+	 *            if true : lines are joined with "\n"; else : lines are concatenated
+	 * @return the content of the file
+	 */
+	public static String readDbFileContent(String dbFileName, boolean keepLineBreaks) {
 		// Reading also creates an empty file when it is missing, and the result is then an empty
 		// string.
 		File dbFile = getDbFile(dbFileName);
@@ -230,9 +243,15 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile), "UTF-8"));
 				String tempString = null;
+				boolean firstLine = true;
 				while ((tempString = reader.readLine()) != null) {
-					// Line breaks are dropped: lines "a" and "b" come back as "ab".
+					// Unless keepLineBreaks is set, line breaks are dropped: lines "a" and "b" come
+					// back as "ab"; with it they come back as "a\nb".
+					if (keepLineBreaks && !firstLine) {
+						content.append("\n");
+					}
 					content.append(tempString);
+					firstLine = false;
 				}
 			} catch (Exception e) {
 				// Whatever was read before the error is still returned; this method never returns
